The override flag on a build configuration property does nothing today. It can be set to TRUE, and isOverride and getOverride report it, but validateValue always replaces the value with the configured default. So a caller that wants a non-default value has to remember to set it again after validation. Marking a property as overridden should protect a value the caller has supplied from being reset during validation. An overridden property with no value should still get the default. There should be a one-step way to create such a property, and a way to undo the override so the property returns to its default.

The class keeps three pieces of state of its own: the name, the value and a Boolean override flag that starts as FALSE. All other metadata comes from static maps on BuildConfigurationDetailsRbf, keyed by the name. The validation pair is simple. validateName caches the kind, and validateValue sets this.value = getDefault() without any condition. Both then log and return true.

That unconditional assignment is the gap. The override field has a setter and two getters, but nothing reads it. Whatever is passed to setValue before validation is thrown away. The comment inside validateValue admits this and tells callers to call setValue after validation if their value must survive. That puts an ordering rule on every caller, and the flag that names the idea is left as decoration. The flag sits right there with "override" in its name, so the natural meaning is that an overridden property keeps its own value.

Here is a concrete case. Suppose a name whose default in the details map is "X". A caller does setValue("Y"), setOverride(TRUE), then validateValue. Today the value afterwards is "X". With the new lines it is "Y". If the caller leaves override at FALSE, the result is "X" both today and afterwards. That is the path the factory takes, because it builds the property with the two-argument constructor and gets the default flag.

I want the rule in validateValue to be conservative. The supplied value is kept only when override is TRUE and the value is non-null. An overridden property that never received a value still falls back to the default, so validation never leaves a null where a default exists. I compare with Boolean.TRUE.equals(this.override) rather than unboxing. setOverride accepts any Boolean, including null, and unboxing null would throw. With equals, a null flag behaves like FALSE. I put the check in a small private helper, hasOverrideValue, next to getDefault. That way the condition has one definition, and validateValue reads as "take the default unless an override value is present".

I considered doing the decision in setValue instead, making setValue turn override on by itself. That would change what every existing setValue call means. A caller that sets a value after validation, as the old comment advised, would suddenly flip the flag and change what a later re-validation does. Keeping the flag explicit leaves today's callers exactly where they are. Only code that opts in by setting override to TRUE sees the new behaviour.

To make opting in convenient, I add a constructor taking the name, a value and the debugger. It delegates to the existing (String, IDebugger) constructor, so simpleName and dbg are set the same way. It then stores the value and sets override to TRUE. Its arity differs from the two existing constructors, so there is no overload ambiguity, and the factory's new BuildConfigurationPropertyRbf(propertyName, dbg) still resolves to the two-argument form. If that constructor receives a null value, validateValue still supplies the default. I state that in its Javadoc so nobody expects a null to be preserved.

The reverse operation needs a home too. Dropping an override today means calling setOverride(FALSE) and then either re-validating or knowing to fetch the default yourself. I add resetToDefault, which sets override to FALSE, sets the value to getDefault() for the current name, and traces the same way the other setters do: a dbg.isTrace() guard around Debug.inout with the simpleName, the anonymous MethodName and the new value. It uses the debugger like every setter does, so the existing rule still applies that a debugger must be present before a setter runs. After a reset, a later validateValue takes the default again, exactly as for a property that was never overridden.

Several comments become false and need mending. The file header says validateValue replaces the value with the default. It now has to mention the exception for overridden properties with a value. It also says the debugger comes through "the two-argument constructor", and there are now two constructors that take one. The Javadoc on the override field says it changes only through setOverride. Now the new constructor and resetToDefault also write it, and validateValue reads it. The comment inside validateValue that tells callers to set the value after validation is replaced by a description of the new rule.

Nothing else in the class moves. validateName, the metadata getters, setName, setValue, setOverride and both getters of the flag keep their bodies. Both validators still return true and log the name exactly as before. getKind still looks the kind up afresh. The debug block in validateValue stays after the assignment, so it runs whether or not the default was applied.

Some edge cases are worth stating. If override is TRUE and the caller later calls setValue(null), the next validateValue restores the default. That is the same fallback as an override that never had a value. If override is TRUE and the name has no default entry, the supplied value is kept, whereas before it would have become null. That is an improvement and not a regression. If setOverride(TRUE) is called after a validation that already applied the default, the flag alone does not bring back an earlier value. The value was already replaced, and the caller must set it again. I leave that as it is, because recovering a discarded value would need a second field the class does not need otherwise.

A test should pin down a few cases for a name with a known default. With override FALSE and a set value, validateValue yields the default. With override TRUE and a set value, the value survives. With override TRUE and no value, the default is applied. With setOverride(null), the property behaves like FALSE without throwing. The three-argument constructor followed by validateValue keeps the value and reports isOverride as TRUE. resetToDefault leaves isOverride FALSE and getValue equal to getDefault, and a following validateValue does not change that.

@@ -2,10 +2,12 @@
  * Describes one build configuration property. Its metadata (kind, alias, default, element,
  * visibility and inclusion) comes from static lookups on BuildConfigurationDetailsRbf keyed by the
  * property name. The instance itself holds only the name, a current value and an override flag.
- * Callers set the name through the constructor or setName, then validateName caches the kind and
- * validateValue replaces the value with the default for that name; both always report success. A
- * debugger must be supplied, through the two-argument constructor or setDebugger, before
- * validation or any setter runs, because each of them consults it for logging.
+ * Callers set the name through a constructor or setName, then validateName caches the kind and
+ * validateValue replaces the value with the default for that name, unless the property is marked
+ * as overridden and already holds a non-null value, in which case that value is kept; both always
+ * report success. resetToDefault drops an override and restores the default. A debugger must be
+ * supplied, through a constructor that takes one or setDebugger, before validation or any setter
+ * runs, because each of them consults it for logging.
  */
 package com.ibm.team.build.extensions.toolkit.internal.builddefinition.util;
 
@@ -29,8 +31,10 @@
     private String name;
     private String value;
     /**
-     * Starts as FALSE and changes only through setOverride; isOverride and getOverride both return
-     * this same field.
+     * Starts as FALSE unless the overriding constructor is used, and otherwise changes only through
+     * setOverride and resetToDefault; isOverride and getOverride both return this same field. While
+     * it is TRUE, validateValue keeps a non-null value set through setValue or the constructor
+     * instead of taking the default. A null flag behaves like FALSE.
      */
     private Boolean override = Boolean.FALSE;
 
@@ -38,6 +42,16 @@
         this.name = name;
         this.dbg = dbg;
         this.simpleName = this.getClass().getSimpleName();
+    }
+
+    /**
+     * Creates a property that carries an explicit value which survives validation. The override
+     * flag starts as TRUE; a null value still falls back to the default in validateValue.
+     */
+    public BuildConfigurationPropertyRbf(String name, String value, IDebugger dbg) {
+        this(name, dbg);
+        this.value = value;
+        this.override = Boolean.TRUE;
     }
 
     public BuildConfigurationPropertyRbf() {
@@ -60,9 +74,11 @@
 
     @Override
     public final boolean validateValue(IBuildDefinitionDataCollector dataCollector) {
-        // Discards any value passed to setValue and takes the default for this name, so call
-        // setValue after validation if a different value must survive.
-        this.value = getDefault();
+        // Takes the default for this name unless the property is overridden and already holds a
+        // value; an overridden property without a value still falls back to the default.
+        if (!hasOverrideValue()) {
+            this.value = getDefault();
+        }
 
         if (this.dbg.isDebug()) {
             Debug.inout(this.dbg, this.dbg.getDebugLevel(), this.simpleName,
@@ -83,6 +99,14 @@
 
     public final String getDefault() {
         return BuildConfigurationDetailsRbf.getDefaults().get(this.name);
+    }
+
+    /**
+     * Tells whether validation must keep the current value: the override flag is TRUE and a value
+     * is present.
+     */
+    private boolean hasOverrideValue() {
+        return Boolean.TRUE.equals(this.override) && (this.value != null);
     }
 
     @Override
@@ -159,4 +183,17 @@
         }
     }
 
+    /**
+     * Drops any explicit value: clears the override flag and restores the default for the current
+     * name, so a later validateValue behaves as for a property that was never overridden.
+     */
+    public final void resetToDefault() {
+        this.override = Boolean.FALSE;
+        this.value = getDefault();
+        if (this.dbg.isTrace()) {
+            Debug.inout(this.dbg, this.simpleName, new MethodName() {
+            }.getName(), this.value);
+        }
+    }
+
 }
